The pairing screen works out the signed-in user's NeedsPartner state in two separate places in onViewCreated. One place fills the title and the other decides whether the continue-alone button becomes a way back. Each spells out the same steps in full: fetch the app container, cast the session flow, read its value, test it with instanceof and fall back to null. The two copies can drift apart and make an already long method harder to follow. I want that rule written once and shared by both places. What the screen shows and does must not change.

Today onViewCreated has two blocks that are copies of each other. Each one takes ViewHelpers.appContainer(this).session.state, casts it to StateFlow and calls getValue. It then stores the result in a local NeedsPartner variable if the value is a NeedsPartner, and stores null otherwise. The first block feeds needsPartner, which decides whether the title is formatted from pair_title_named. The second feeds needsPartner2, which decides whether the solo flag is looked up and the continue-alone button turned into a way back. Only the variable names differ, value against value2 and needsPartner against needsPartner2.

This duplication has a real cost here. The method is already nested fourteen levels deep because of the view lookups. Each copy spends about eight lines at that depth on a rule that has nothing to do with views. If someone later changes how the state is classified, for example to treat another state class the same way, they have to find and change both copies. Missing one would make the title and the continue-alone button disagree about who the user is.

I will move the rule into a small private method on the fragment that returns the current NeedsPartner or null. Each block shrinks to one assignment. The helper reads the flow every time it is called, so the method still reads the session twice, at the same two points as now. I am keeping that on purpose. A tempting alternative is to read the state once and reuse needsPartner for the continue-alone decision. That would quietly change behaviour if the state changed between the two reads, and removing duplication does not need that.

I also looked at moving the second block up next to the title so that one null check covers both. That would reorder work. The continue-alone text, the hidden hint and the back-press callback would then be set up before the click listeners are attached, not after. The order is probably harmless, but it is not mine to change in a pure refactor. So both call sites stay where they are, and only what they compute is shared.

The helper is private, with no callers elsewhere, so no other class is affected. ErrorRetryListener and ActionLambda only rely on getViewModel, and I am not touching it. The StateFlow import stays in use inside the helper. I will mark the return type @Nullable, because null is a normal result for any state that is not a NeedsPartner, and the annotation is already imported.

The comments around the two call sites need care. The first currently says the state "is read once". That was already loose, since the method reads it again further down. I will reword it to say the state is read at that point, and keep the explanation that a non-NeedsPartner value leaves the title as the layout set it. The second comment says the session is read again with the same NeedsPartner-or-null rule, and that stays true word for word, because it now literally calls the same rule. The new method gets a short doc comment that states the rule once: null for anything that is not a NeedsPartner, including a null value, and a fresh read on every call.

Take a first example. The session value is a NeedsPartner whose profile name is n1 and whose uid is u1, and the stored boolean under solo_u1 is true. Under the present code, the first block yields that NeedsPartner, and the title is set from pair_title_named with n1. The second block yields it again, "solo_u1" is looked up and found true, the button shows solo_back, the hint is hidden and the back callback is added. Under the new code, both calls to the helper return the same NeedsPartner, so every one of those effects happens in the same order.

In a second example the session value is null, or an object of some other state class. Today both instanceof tests fail. The title keeps its layout text, no prefs lookup happens and the button keeps its text and hint. With the helper, both calls return null for exactly the same reason, and neither if-body runs. Nothing else in the method depends on the two locals, so the listeners and the three collectors are set up just as before.

The edge cases I want a test to pin down follow from the rule itself. The state should be checked when it is null, when it is a NeedsPartner, and when it is some other object. For a fragment-level test, I would host the screen with a session in NeedsPartner state and check two things: the title contains the profile name, and the continue-alone text switches to solo_back only when the per-user solo flag is true. With a session that is not a NeedsPartner, the same test should find the layout's title and button text unchanged.

Nothing outside the fragment has to change. The failure path for missing views, the binding construction and the collector registration are all untouched. The class's overview comment still describes the behaviour accurately, so I leave it as it is.

@@ -126,18 +126,11 @@
                                                                         createInvite, inviteGroup, join, progress, qr,
                                                                         scanQr, share, signOut, title);
                                                                 View signOutView = signOut;
-                                                                // The current session state is read once; any value
+                                                                // The current session state is read here; any value
                                                                 // that is not a NeedsPartner, including null, leaves
                                                                 // needsPartner null and the title as the layout set
                                                                 // it.
-                                                                Object value = ((StateFlow) ViewHelpers
-                                                                        .appContainer(this).session.state).getValue();
-                                                                NeedsPartner needsPartner;
-                                                                if (value instanceof NeedsPartner) {
-                                                                    needsPartner = (NeedsPartner) value;
-                                                                } else {
-                                                                    needsPartner = null;
-                                                                }
+                                                                NeedsPartner needsPartner = currentNeedsPartner();
                                                                 if (needsPartner != null) {
                                                                     // The title is formatted from pair_title_named, with
                                                                     // the profile name filled in.
@@ -177,14 +170,7 @@
                                                                 // NeedsPartner-or-null rule; when it is not a
                                                                 // NeedsPartner, the continue-alone button keeps its
                                                                 // layout text and hint.
-                                                                Object value2 = ((StateFlow) ViewHelpers
-                                                                        .appContainer(this).session.state).getValue();
-                                                                NeedsPartner needsPartner2;
-                                                                if (value2 instanceof NeedsPartner) {
-                                                                    needsPartner2 = (NeedsPartner) value2;
-                                                                } else {
-                                                                    needsPartner2 = null;
-                                                                }
+                                                                NeedsPartner needsPartner2 = currentNeedsPartner();
                                                                 if (needsPartner2 != null) {
                                                                     PrefsStore prefsStore = ViewHelpers
                                                                             .appContainer(this).prefsStore;
@@ -259,4 +245,17 @@
     public final ProfileRepository getViewModel() {
         return (ProfileRepository) this.viewModel.getValue();
     }
+
+    /**
+     * Reads the session state afresh on every call and returns it as a NeedsPartner; any other
+     * value, including null, gives null.
+     */
+    @Nullable
+    private NeedsPartner currentNeedsPartner() {
+        Object value = ((StateFlow) ViewHelpers.appContainer(this).session.state).getValue();
+        if (value instanceof NeedsPartner) {
+            return (NeedsPartner) value;
+        }
+        return null;
+    }
 }
